RussianSoundex gives different codes for spellings that Russian readers treat as the same word. Stress is normally marked with a combining acute accent (U+0301), but only a grave accent is dropped, and only after some vowels: an accent after ы or э survives. The letter ё is not mapped at all, so "ёлка" and "елка" get different codes, and the same goes for е written with a combining diaeresis.

Stress marks after any vowel should be ignored, and ё, whether precomposed or decomposed, should encode like е.

The encoder maps each Cyrillic letter in its table to a capital from the contiguous А to Я run, folding case. For characters missing from that table, it uses the punctuationCodes map or lower-cases the character. After one of the listed vowels or ъ, a switch inside the letter branch looks at the next character. If that character is U+0300, the grave accent, it bumps i so the accent never reaches the output. Any other diacritic goes down the fallback path, as does the grave accent when it follows a letter outside that switch.

That covers the wrong mark. Russian dictionaries and teaching texts mark stress with the combining acute accent, U+0301. Take "мо" + U+0301 + "ре". Under the present lines м and о get their codes, and then U+0301 is not in codes. Unless punctuationCodes happens to hold it, which is unlikely, it is lower-cased to itself and appended. р and е follow, so the result is five characters and will not match the four-character code of "море". The one mark the code does drop, U+0300, is the rare one.

The second gap is the vowels outside the table. The alphabet comment already says ё, ы and э are absent and that nothing maps them. ы and э therefore never reach the switch, so even a grave accent after "ы" stays in the output. ё is the bigger problem for a phonetic key. Russian text routinely prints е where ё is meant, so a lookup for "ёлка" should find "елка". Today ё is lower-cased to itself while е becomes the capital at base+5, so the two keys differ in their first character. ё can also arrive decomposed, as е followed by the combining diaeresis U+0308. That form currently gives the code of е plus a stray U+0308, which matches neither of the other spellings.

So the fix has three parts: drop both stress marks after every vowel, map ё onto the slot of е, and drop a diaeresis that follows е. All three aim at one thing: spellings that differ only in stress marking or in the е/ё choice should encode alike.

I map ё and Ё to base+5 in the constructor but keep them out of alphabet. base is the smallest character of alphabet, and capital Ё is U+0401, below А at U+0410. Adding it there would shift base down by sixteen and change the code of every letter. The existing comment about the scan ending at capital А stays true that way. I add a short comment beside the new entries so that nobody later "tidies" ё into the array.

I leave ы and э unmapped. Giving them slots would change their output from the lower-case letter to a capital code. That is a separate decision about the letter table, and it could matter to any stored keys. Stress marks after them, though, are a plain inconsistency with the other vowels, and dropping those marks does not need a table entry.

For the encode loop I move the accent check out of the letter branch. The switch only ran when codes held the character, so ы and э could never take part. Instead I run the check after the character is appended, whatever branch produced it. It is a small while loop: as long as i+1 is below l and the next character is a mark to drop after srcChar, it advances i. A helper takes the letter and the mark and answers that question. A second helper holds the vowel list, now with ё, ы, э and their capitals added to the original sixteen cases, and ъ kept because the current code treats it the same way. The grave and acute accents are dropped after any of those letters. The diaeresis is dropped only after е and Е.

Using a loop rather than a single check handles stacked marks. "е" + U+0308 + U+0301 is a stressed ё in decomposed form. The condition is tested against the base letter srcChar each time, not against the previous mark, so both marks go and the output holds one character, base+5. A precomposed ё followed by U+0301 also loses the accent, because ё is in the vowel list.

I also considered keeping the switch and adding more case labels to it, plus a parallel branch for the lower-case path. That would repeat the vowel list in two places and the index bump in three. Whichever branch emits the character, the decision depends only on the source letter and the next character. One post-append step says exactly that.

Some things stay as they are. An accent after a consonant is still not a stress mark the encoder knows about, so it keeps taking the lower-case path, as the existing comment in the loop says. One character is still appended per pass, and the inner loop only ever skips input, so the output still never exceeds the input length. I adjust that comment to say marks are the only thing skipped. The comment on the for loop talks about an i++ in the body, so I reword it to point at the inner loop. The header comment and the alphabet comment both describe the old, narrower behaviour and need rewriting to match.

Now the worked examples. "ёлка" before: 'ё', then the codes for л, к, а, which are base+11, base+10 and base+0. After: base+5 followed by the same three, identical to "елка". "мо" + U+0301 + "ре" after: м, о, р, е codes only, four characters, equal to encode("море"). The grave-accent example in the existing comment still gives four characters, and the comment stays accurate.

Callers keep working. DictFileEngine just constructs the encoder. In the tests, difference("МИР", "мир") still compares two unaccented words whose letters all map as before. The ordering checks use only а, б, в and a hyphen, and their codes are unchanged. A caller would notice only that ё-words, decomposed ё, and words with acute accents or accents after ы/э now produce different, shorter keys. That is the point of the task. If keys built by the older encoder are kept anywhere, those entries would need rebuilding, which is worth checking where the dictionary reader uses them.

Tests should pin down that encode("мо\u0301ре") equals encode("море"), that encode("ёлка"), encode("елка") and encode("е\u0308лка") all match, and that "Ёлка" folds the same way. They should also check that encode("ры\u0301ба") equals encode("рыба"), that a diaeresis after а is kept, and that an acute accent after a consonant still appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Maps Russian Cyrillic letters to code characters, folding upper and lower case into one slot
- * each. The constructor derives base from alphabet and fills the inherited codes map. encode then
- * rewrites a word one character at a time and drops a combining grave accent (U+0300) that follows
- * one of the listed vowels or ъ. Characters outside the table go to the inherited punctuationCodes
- * map or are lower-cased. encode relies on codes and base from the constructor.
+ * each, and folding ё into the slot of е. The constructor derives base from alphabet and fills the
+ * inherited codes map. encode then rewrites a word one character at a time. It drops combining
+ * stress marks, grave (U+0300) or acute (U+0301), that follow any vowel or ъ, and a combining
+ * diaeresis (U+0308) that follows е, so that stressed and ё spellings encode like plain ones.
+ * Characters outside the table go to the inherited punctuationCodes map or are lower-cased. encode
+ * relies on codes and base from the constructor.
  */
 package app.phonetic;
 
@@ -16,8 +18,8 @@
 public class RussianSoundex extends PhoneticEncoder {
 
     /**
-     * Only its smallest character is used, to set base. ё, ы and э are absent, and nothing below
-     * maps them.
+     * Only its smallest character is used, to set base. ё is left out so that base stays at А, but
+     * the constructor maps it to the slot of е. ы and э are absent, and nothing below maps them.
      */
     public char[] alphabet = new char[] {
         'а','А','б','Б','в','В','г','Г','д','Д','е','Е','ж','Ж','з','З','и','И','й','Й','к','К','л','Л','м','М','н','Н',
@@ -50,6 +52,10 @@
         codes.put('Д', (char) (base+4));
         codes.put('е', (char) (base+5));
         codes.put('Е', (char) (base+5));
+        // ё shares the slot of е, since Russian text often prints е in its place. It stays out of
+        // alphabet because capital Ё lies below А and would move base.
+        codes.put('ё', (char) (base+5));
+        codes.put('Ё', (char) (base+5));
         codes.put('ж', (char) (base+6));
         codes.put('Ж', (char) (base+6));
         codes.put('з', (char) (base+7));
@@ -108,42 +114,13 @@
         
         //convert all chars
         int l =srcWord.length();
-        // Uses a for loop, so an i++ in the body skips one extra character on top of the loop's
-        // own step.
+        // Uses a for loop; the inner loop at the end of the body advances i past dropped marks on
+        // top of the loop's own step.
         for (int i=0; i<l; i++) {
             char srcChar = srcWord.charAt(i);
             if (codes.containsKey(srcChar)) {
                 // soundex alphabet
                 dstChar = codes.get(srcChar);
-                // The code from the map is kept in every case. The switch only decides whether the
-                // next character is dropped.
-                switch (srcChar) {
-                    case 'А':
-                    case 'Е':
-                    case 'И':
-                    case 'О':
-                    case 'У':
-                    case 'Ъ':
-                    case 'Ю':
-                    case 'Я':
-                    case 'а':
-                    case 'е':
-                    case 'и':
-                    case 'о':
-                    case 'у':
-                    case 'ъ':
-                    case 'ю':
-                    case 'я': 
-                        // a combining accent after these letters is skipped
-                        if ((i+1)<l){
-                            // Example: "мо" + U+0300 + "ре" encodes like "море", four characters,
-                            // because the accent after о is skipped. An accent after a consonant
-                            // takes the lower-case path.
-                            if (srcWord.charAt(i+1)=='\u0300') { // grave accent
-                                i++;
-                            }
-                        }
-                }     
             } else if (punctuationCodes.containsKey(srcChar)) {
                 // Reached only by characters absent from the letter table, such as ы.
                 // punctuationCodes is inherited and not filled here.
@@ -152,10 +129,64 @@
                 // other chars are kept lower-cased
                 dstChar = Character.toLowerCase(srcChar);
             }
-            // One character is appended per pass, so the output never exceeds the input length.
+            // One character is appended per pass and marks are only ever skipped, so the output
+            // never exceeds the input length.
             builder.append(dstChar);
+            // Example: "мо" + U+0301 + "ре" encodes like "море", four characters, because the
+            // accent after о is skipped. An accent after a consonant takes the lower-case path.
+            while ((i+1)<l && isSkippedMark(srcChar, srcWord.charAt(i+1))) {
+                i++;
+            }
         }      
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether a stress mark after this letter is dropped: any vowel, in either case, or ъ.
+     */
+    private static boolean isStressable(char letter) {
+        switch (letter) {
+            case 'А':
+            case 'Е':
+            case 'Ё':
+            case 'И':
+            case 'О':
+            case 'У':
+            case 'Ы':
+            case 'Ъ':
+            case 'Э':
+            case 'Ю':
+            case 'Я':
+            case 'а':
+            case 'е':
+            case 'ё':
+            case 'и':
+            case 'о':
+            case 'у':
+            case 'ы':
+            case 'ъ':
+            case 'э':
+            case 'ю':
+            case 'я':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the combining mark that follows letter is dropped from the code.
+     */
+    private static boolean isSkippedMark(char letter, char mark) {
+        switch (mark) {
+            case '\u0300': // grave accent
+            case '\u0301': // acute accent, the usual stress mark
+                return isStressable(letter);
+            case '\u0308': // diaeresis, which turns е into a decomposed ё
+                return letter == 'е' || letter == 'Е';
+            default:
+                return false;
+        }
+    }
 }
